The search screen has five ways to start a search: a history label, a hot keyword, the keyboard action, the search button and the shop-search button. Each carries its own copy of the same preparation: remember the keyword, record it in history, return to page one and swap the history and hot panels for the results. Going back repeats the panel list in reverse. Anyone adding or renaming a panel must find six places, and missing one leaves the screen half switched. Keep that preparation and the panel switching in one place each, with no change in what users see.

The label listener, the hot keyword listener, the editor action, the tv_search branch and the tv_search_shop branch all do the same work before a query goes out. Each stores the keyword in mSearch, passes it to saveSearchHistory, sets mPage to 1, makes llytResult visible and hides rlytHistory, rvLabel, llytSearch, rlytHot and rvHot. That is one idea written out five times, and nothing in the code ties the copies together.

onBackPressed holds the sixth copy, in the other direction. It hides llytResult and makes the same five views visible again, with isSearch going to false at the top. So the set of views that belong to the history side of the screen is recorded only by repetition. If a new panel joins the history view and one listener is overlooked, that panel stays on screen above the results for that path alone, which is easy to miss when trying the screen by hand.

The copies have already drifted in small ways. The order of llytSearch differs between the listeners and the button branches, the editor action trims the same text twice, and the shop branch slips a llytScreen call into the middle of the list. None of these is a fault today, but they make a reader compare the blocks line by line to learn whether a difference is meant. Only the llytScreen one carries a reason, and the comment above that branch gives it: shop queries send no sortType.

I split the shared work in two. showResultPanel takes a boolean and sets isSearch together with the six views, so both directions come from one list. beginSearch takes the keyword, resets mPage, stores mSearch, saves the history and then calls showResultPanel with true. The split follows the callers: going back needs the panel switch but must not touch the keyword, the page or the history, so a single method covering everything would not serve it.

I considered letting beginSearch send the request as well, with a flag for shop or goods. The call sites argue against it. The label and hot listeners put text into edtSearch between the preparation and getSearchList, the shop branch hides llytScreen before getSearchShop, and the editor action chooses its query from isSearchShop. Folding that in would need parameters whose only purpose is to rebuild the differences. Leaving the query call at each site keeps visible the one decision that really varies.

Another option is to share one click listener between the labels and the hot keywords, since their bodies are nearly identical. The adapters hand over different item types, though, a SearchLabelBean in one case and a String in the other, so a shared listener needs a conversion layer. It would also do nothing for the editor action, the two buttons or the way back. Working at the level of the keyword string covers all of them with less machinery.

Hiding the keyboard stays out of the shared method. The two listeners and the editor action call SoftInputUtils.hideSoftInput, while the lines that run in the button branches after the blank check do not. Putting that call into beginSearch would quietly change what the buttons do, and this work is meant to leave behaviour alone. In the three paths that have it, I keep it ahead of the panel switch, as now. The only shift is that the history is saved just after the keyboard is asked to hide instead of just before, and neither step depends on the other.

isSearch deserves care. In the listeners and the editor action it is set to true right before the views change, so moving it into showResultPanel is a direct replacement. The block I replace in each button branch does not set it, so it is probably raised there before the blank check. I leave whatever those branches do up to and including the check as it is. Setting the field to true a second time is harmless, whereas moving an earlier assignment could alter what back does after a blank submit, and that is a separate question.

Take a tap on a history label reading "tea" while mPage is 3 and mSearch is "cup". Under the present lines mSearch becomes "tea", it goes to saveSearchHistory, isSearch turns true, llytResult is VISIBLE, the five other views are GONE and mPage is 1 when getSearchList runs, with "tea" already in the box. Under the new lines beginSearch("tea") leaves the same values in the same fields and views, and the box is still filled before getSearchList is called.

Now take back pressed while shop results are showing, so isSearch and isSearchShop are both true. Today isSearch becomes false, llytResult is GONE, isSearchShop becomes false, the five views are VISIBLE, and then the result adapter is cleared and the history reloaded. With showResultPanel(false), isSearchShop is reset two steps earlier, isSearch becomes false, and the same six views get the same visibilities before the same two calls. A second press finds isSearch false and goes to super.onBackPressed as before.

The shop branch keeps its own llytScreen.setVisibility(View.GONE) line. The sort bar is not part of the switch between history and results: no other starting path touches it in this block, and onBackPressed does not restore it. Pulling it into showResultPanel would tie it to the wrong condition. Keeping it also means the comment above that branch, which says the shop search hides the sort bar as well, remains true as written.

The order of the setVisibility calls changes slightly for some paths, because there is now one order where there used to be two. These calls all run one after another inside a single click or key handler on the main thread, so no intermediate state is drawn and only the final visibilities matter. The field writes come before any of the query calls, so the request still goes out with the new keyword and page 1.

Nothing outside this class has to move. ShopActivity and SuperSpellingActivity open the screen with a bundle, and the generated view binding calls onViewClicked with a view; that method keeps its signature and its cases. Both new methods are private. I choose the name beginSearch because the platform's Activity already has a startSearch with a different parameter list, and an overload of it would mislead readers.

A useful test would go through all five starting paths with mPage set to something other than 1, then check mSearch, mPage, isSearch and the visibility of the six views. It should also confirm that a blank submit from the keyboard or either button leaves the panels and the history untouched, and that a trimmed keyword such as "tea" from " tea " is what gets stored. For the way back, it should pin that one press restores the five views and the next one closes the screen.

@@ -211,18 +211,8 @@
         mLabelAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<SearchLabelBean>() {
             @Override
             public void onItemClick(View view, int position, SearchLabelBean searchLabelBean) {
-                mSearch = searchLabelBean.getSearch_name();
-                saveSearchHistory(mSearch);
                 SoftInputUtils.hideSoftInput(mContext);
-                isSearch = true;
-                llytResult.setVisibility(View.VISIBLE);
-                rlytHistory.setVisibility(View.GONE);
-
-                rvLabel.setVisibility(View.GONE);
-                llytSearch.setVisibility(View.GONE);
-                rlytHot.setVisibility(View.GONE);
-                rvHot.setVisibility(View.GONE);
-                mPage = 1;
+                beginSearch(searchLabelBean.getSearch_name());
                 // Puts the tapped text in the box, so a later refresh or button tap works on the
                 // same keyword.
                 edtSearch.setText(searchLabelBean.getSearch_name());
@@ -274,18 +264,8 @@
         mHotAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String s) {
-                mSearch = s;
-                saveSearchHistory(mSearch);
                 SoftInputUtils.hideSoftInput(mContext);
-                isSearch = true;
-                llytResult.setVisibility(View.VISIBLE);
-                rlytHistory.setVisibility(View.GONE);
-
-                rvLabel.setVisibility(View.GONE);
-                llytSearch.setVisibility(View.GONE);
-                rlytHot.setVisibility(View.GONE);
-                rvHot.setVisibility(View.GONE);
-                mPage = 1;
+                beginSearch(s);
                 edtSearch.setText(s);
                 getSearchList();
             }
@@ -326,19 +306,8 @@
                         Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    mSearch = v.getText().toString().trim();
-                    saveSearchHistory(v.getText().toString().trim());
                     SoftInputUtils.hideSoftInput(mContext);
-                    isSearch = true;
-                    llytResult.setVisibility(View.VISIBLE);
-                    rlytHistory.setVisibility(View.GONE);
-
-                    rvLabel.setVisibility(View.GONE);
-                    llytSearch.setVisibility(View.GONE);
-                    rlytHot.setVisibility(View.GONE);
-                    rvHot.setVisibility(View.GONE);
-
-                    mPage = 1;
+                    beginSearch(v.getText().toString().trim());
                     // Unlike the button and the label taps, this path repeats the last query kind,
                     // so pressing search on the keyboard after a shop search searches shops again.
                     if (isSearchShop){
@@ -372,15 +341,7 @@
                     Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPage = 1;
-                mSearch = edtSearch.getText().toString().trim();
-                saveSearchHistory(mSearch);
-                llytResult.setVisibility(View.VISIBLE);
-                rlytHistory.setVisibility(View.GONE);
-                rvLabel.setVisibility(View.GONE);
-                rlytHot.setVisibility(View.GONE);
-                rvHot.setVisibility(View.GONE);
-                llytSearch.setVisibility(View.GONE);
+                beginSearch(edtSearch.getText().toString().trim());
                 getSearchList();
                 break;
 
@@ -457,16 +418,8 @@
                     Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPage = 1;
-                mSearch = edtSearch.getText().toString().trim();
-                saveSearchHistory(mSearch);
-                llytResult.setVisibility(View.VISIBLE);
-                rlytHistory.setVisibility(View.GONE);
-                rvLabel.setVisibility(View.GONE);
-                rlytHot.setVisibility(View.GONE);
-                rvHot.setVisibility(View.GONE);
+                beginSearch(edtSearch.getText().toString().trim());
                 llytScreen.setVisibility(View.GONE);
-                llytSearch.setVisibility(View.GONE);
                 getSearchShop();
                 break;
         }
@@ -683,14 +636,8 @@
     @Override
     public void onBackPressed() {
         if (isSearch) {
-            isSearch = false;
-            llytResult.setVisibility(View.GONE);
             isSearchShop=false;
-            rlytHistory.setVisibility(View.VISIBLE);
-            rvLabel.setVisibility(View.VISIBLE);
-            llytSearch.setVisibility(View.VISIBLE);
-            rlytHot.setVisibility(View.VISIBLE);
-            rvHot.setVisibility(View.VISIBLE);
+            showResultPanel(false);
             mResultAdapter.clear();
             getHistorySearch();
 
@@ -698,6 +645,34 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Common start of every new search: goes back to page 1, keeps the keyword for paging and
+     * refresh, records it in history and shows the result area. The caller then sends the goods
+     * or the shop query itself.
+     */
+    private void beginSearch(String keyword) {
+        mPage = 1;
+        mSearch = keyword;
+        saveSearchHistory(mSearch);
+        showResultPanel(true);
+    }
+
+    /**
+     * Switches between the result area and the history, label, search and hot panels, and sets
+     * isSearch to match. The sort bar is not part of this switch, because it depends on the kind
+     * of query.
+     */
+    private void showResultPanel(boolean showResult) {
+        isSearch = showResult;
+        llytResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        int entryVisibility = showResult ? View.GONE : View.VISIBLE;
+        rlytHistory.setVisibility(entryVisibility);
+        rvLabel.setVisibility(entryVisibility);
+        llytSearch.setVisibility(entryVisibility);
+        rlytHot.setVisibility(entryVisibility);
+        rvHot.setVisibility(entryVisibility);
     }
 
     /**
